The launch tests mostly cover one side of each step. The terms screen is only shown, ticked or skipped, and nothing checks that leaving it alone hands over nothing and stores nothing. The database copy is only tested when it fails. Home is only tested without a registration, where it redirects. Registration is only tested after it has been filled in. Each of these steps needs its other side covered, so that a screen that moves on too early, or a copy that quietly breaks, fails a test.

The test class walks the launch path: the terms screen, ticking it, the database copy, skipping once terms are accepted, Home handing over to Registration, and Registration saving and then updating. Almost every step is tested along only one branch. I want to add the missing branch for each one and tighten one existing case, without loosening any current check.

Start with the terms screen. The launcher test checks that the box is shown and unchecked. The accepted-terms test seeds "TermCondition" with "check" and waits for the screen to finish and hand over to Home. Nothing pins down the case where the box is never ticked. If the screen began moving on without that preference, for example on a delayed post, every current test would still pass. I add a case that sets up the screen and leaves it alone. It then asserts that the screen is not finishing, that nothing was started, and that "TermCondition" is still empty.

That case has to be fair to delayed work. The accepted-terms path uses await, which suggests the hand-over probably happens after a post rather than inside onCreate. A negative check made straight after setup could pass only because the post has not run yet. I can't await something that should never happen, so instead I run the pending main-thread work with shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported, and Looper is already used for the copy's handler. For the "nothing started" part, assertNull on the result of nextStarted works whatever type it returns. It is most likely the next started Intent, and null when there is none.

For the ticking test, one extra line sharpens it. Before performClick, the preference should still read "" and not "check". Together with the existing assertion afterwards, this shows that the click itself stores the value, rather than the value being present already.

The database copy has only a failure case. That test makes a directory at the database path, asserts that mkdirs returned true (which also proves nothing was there before), runs CopyDatabaseAsyncTask with a handler that records each message's "success" string, and expects the first one to be "error". The matching success case uses the same construction with nothing in the way. I assert that the path does not exist first, wait for the first message, and require that it is not "error" and that the file now has content.

I don't know the exact string the task sends on success, so I don't assert one. "Not error" is what the failure test defines as its opposite. The file check uses the same db.length() > 0 condition the ticking test already waits on.

Under the present tests, suppose the copy reported "error" even on a clean path. The failure test would still pass, and only the ticking test would notice, and only indirectly. Under the new case, the first recorded message would be "error", assertFalse would fail, and the cause would point straight at the copy.

Home is tested only when no registration is stored. There it starts Registration and finishes. The other side is Home with a stored registration: it should stay open and start nothing. To store a row I need the registration flow itself, which today lives inline in the registration test as nine lines of spinner selection, text entry, three pick calls and the save click. Copying those lines into a second test would be worse than pulling them into a private static helper. The helper takes the spinner position, fills first name, mobile, pincode and the three places, clicks save and returns the activity. The existing registration test then calls it with position 1 and keeps every assertion it has. The Home case calls TestSupport.device(false) and TestSupport.drugDatabase() as the first-start case does, registers, opens Home, and asserts assertNull(nextStarted(home)) and assertFalse(home.isFinishing()).

The intents that Registration started belong to its own activity shadow, so they should not leak into what nextStarted reports for Home. That assumption still has to hold at run time, but it follows from nextStarted taking the activity as its argument. As an example, take a stored registration of type "Doctor". Today no test says what Home does then. With the new case, a Home that redirected anyway would fail on the assertNull, and a Home that closed itself would fail on isFinishing.

Registration has the mirror gap. The test checks that a reopened screen is filled from the stored row ("Ravi" in the first-name field), but never that a fresh screen with no row is empty, or that merely opening it writes nothing. The new case sets up the drug database, opens Registration, and asserts that the first-name and pincode fields are empty and that nothing was started. It then checks that getRegistration on a fresh adapter returns a count of 0. I leave mobile out on purpose. The test support has a device setup and a MOBILE constant, so the screen may prefill the number from the device, and asserting it empty could be wrong for a reason that has nothing to do with this gap.

Two assertions are needed that the file does not import yet, assertFalse and assertNull, so I add both static imports next to the existing JUnit ones. The file already spells negation as assertTrue(!...) in the launcher test. I leave that as it is and use assertFalse only in the new lines.

The header comment lists what the class covers, so it has to change with the class. It now names both sides of each step. It also explains that pending main-thread work is run before a test asserts that nothing happened, which sits alongside the existing note about await for background tasks.

Some things I leave alone on purpose. The print helper's flat indent is documented as it is, and the launcher test's output has nothing to do with this purpose. I also don't assert that an untouched terms screen leaves no database or alarm behind. The ticking test suggests that both come from the click, but that is only probably so, and a failure there would not show the gap I am closing.

What the new cases pin down is this. An unticked terms screen never moves on, even after its queued work runs. A clean copy reports something other than "error" and leaves a non-empty file. Home stays put once a registration exists. A fresh Registration shows an empty form and stores no row until save is pressed. The existing happy and failure paths keep every assertion they have, and one of them gains the "before ticking" check.

@@ -1,8 +1,10 @@
 /*
- * Covers the launch path: the terms screen, what ticking it stores and starts, the database copy's
- * error report, the skip once terms are accepted, Home handing over to Registration, and
- * Registration saving and then updating a single row. Work that runs in background tasks is waited
- * for with await before its effects are asserted.
+ * Covers the launch path on both sides of each step: the terms screen left alone and ticked, what
+ * ticking stores and starts, the database copy's success and error reports, the skip once terms
+ * are accepted, Home handing over to Registration or staying once a registration is stored, and
+ * Registration starting empty, saving and then updating a single row. Work that runs in background
+ * tasks is waited for with await before its effects are asserted; pending main-thread work is run
+ * before asserting that nothing happened.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -11,7 +13,9 @@
 import static ezee.abhinav.ezeedrug.TestSupport.nextStarted;
 import static ezee.abhinav.ezeedrug.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
 		print(terms.getWindow().getDecorView(), "  ");
 		assertTrue(box.isShown());
 		assertTrue(!box.isChecked());
+	}
+
+	@Test
+	public void anUntouchedTermsScreenStaysOpenAndStoresNothing() {
+		final TermsAndConditionActivity terms = Robolectric.setupActivity(TermsAndConditionActivity.class);
+		// Anything the screen posted to the main thread runs now, so a delayed hand-over would
+		// show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(terms.isFinishing());
+		assertNull(nextStarted(terms));
+		assertEquals("", terms.getSharedPreferences("ezeeshared", 0).getString("TermCondition", ""));
 	}
 
 	/**
@@ -73,6 +88,8 @@
 	public void tickingTheTermsStoresThemArmsTheAlarmCopiesTheDatabaseAndOpensHome() {
 		TestSupport.device(false);
 		final TermsAndConditionActivity terms = Robolectric.setupActivity(TermsAndConditionActivity.class);
+		// Nothing is stored until the box is ticked.
+		assertEquals("", terms.getSharedPreferences("ezeeshared", 0).getString("TermCondition", ""));
 		((CheckBox) terms.findViewById(R.id.tearms_checkbox)).performClick();
 
 		final File db = terms.getDatabasePath("DrugDataBase_1");
@@ -100,6 +117,20 @@
 	}
 
 	@Test
+	public void aSuccessfulDatabaseCopyIsReportedAndWritesTheFile() {
+		final File db = context().getDatabasePath("DrugDataBase_1");
+		// Nothing is at the database path yet, so the copy has a free place to write.
+		assertFalse(db.exists());
+		final List<String> got = new ArrayList<>();
+		// The same handler as above; this time the first message must not say "error".
+		new CopyDatabaseAsyncTask(null, context(), "", new Handler(Looper.getMainLooper(),
+				m -> got.add(m.getData().getString("success")))).execute("");
+		await(() -> !got.isEmpty());
+		assertFalse("error".equals(got.get(0)));
+		assertTrue(db.length() > 0);
+	}
+
+	@Test
 	public void acceptedTermsGoOnByThemselves() {
 		context().getSharedPreferences("ezeeshared", 0).edit().putString("TermCondition", "check").commit();
 		final TermsAndConditionActivity terms = Robolectric.setupActivity(TermsAndConditionActivity.class);
@@ -118,17 +149,20 @@
 	}
 
 	@Test
+	public void homeWithAStoredRegistrationStaysOpen() {
+		TestSupport.device(false);
+		TestSupport.drugDatabase();
+		register(1);
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// With a registration stored, Home neither hands over nor finishes itself.
+		assertNull(nextStarted(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void registrationWithPickedPlacesWritesOneRowAndOpensHome() {
 		TestSupport.drugDatabase();
-		Registration reg = Robolectric.setupActivity(Registration.class);
-		((Spinner) reg.findViewById(R.id.sp_reg_type)).setSelection(1);
-		((EditText) reg.findViewById(R.id.edt_reg_fname)).setText("Ravi");
-		((EditText) reg.findViewById(R.id.edt_reg_mobile)).setText(TestSupport.MOBILE);
-		((EditText) reg.findViewById(R.id.edt_reg_pincode)).setText("411001");
-		pick(reg.findViewById(R.id.btn_reg_state), "Maharashtra");
-		pick(reg.findViewById(R.id.btn_reg_dist), "Pune");
-		pick(reg.findViewById(R.id.btn_reg_taluka), "Haveli");
-		reg.findViewById(R.id.btn_reg_save).performClick();
+		Registration reg = register(1);
 
 		assertEquals(HomeActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
 		DBAdapter dba = new DBAdapter(context());
@@ -158,4 +192,35 @@
 		assertEquals("Retailer", c.getString(c.getColumnIndex("type")));
 		dba.close();
 	}
+
+	@Test
+	public void aFreshRegistrationScreenIsEmptyAndStoresNothingBeforeSaving() {
+		TestSupport.drugDatabase();
+		Registration reg = Robolectric.setupActivity(Registration.class);
+		// With no stored row there is nothing to fill the screen from.
+		assertEquals("", ((EditText) reg.findViewById(R.id.edt_reg_fname)).getText().toString());
+		assertEquals("", ((EditText) reg.findViewById(R.id.edt_reg_pincode)).getText().toString());
+		assertNull(nextStarted(reg));
+		DBAdapter dba = new DBAdapter(context());
+		dba.open();
+		assertEquals(0, dba.getRegistration().getCount());
+		dba.close();
+	}
+
+	/**
+	 * Opens Registration, chooses the given type position, fills first name Ravi, the test mobile,
+	 * pincode 411001 and the places Maharashtra, Pune and Haveli, then saves.
+	 */
+	private static Registration register(int type) {
+		Registration reg = Robolectric.setupActivity(Registration.class);
+		((Spinner) reg.findViewById(R.id.sp_reg_type)).setSelection(type);
+		((EditText) reg.findViewById(R.id.edt_reg_fname)).setText("Ravi");
+		((EditText) reg.findViewById(R.id.edt_reg_mobile)).setText(TestSupport.MOBILE);
+		((EditText) reg.findViewById(R.id.edt_reg_pincode)).setText("411001");
+		pick(reg.findViewById(R.id.btn_reg_state), "Maharashtra");
+		pick(reg.findViewById(R.id.btn_reg_dist), "Pune");
+		pick(reg.findViewById(R.id.btn_reg_taluka), "Haveli");
+		reg.findViewById(R.id.btn_reg_save).performClick();
+		return reg;
+	}
 }
